Camera setup and capture in the eKYC camera fragment crash the app instead of failing gracefully. Several failures end in an uncaught exception with no message to the user: the camera cannot be opened because another app holds it, no supported preview or picture size fits the limits, the device rejects the chosen parameters, the texture snapshot or crop band comes out empty, or the shot itself is refused. Each of these should either fall back sensibly or show the existing "cannot capture" toast or camera-broken dialog. The user should be told what happened, and the process should not die.

The fragment has two main paths, opening the camera and taking a picture, and both assume the happy case at almost every step. I want to go through the calls that can throw or return nothing and decide for each one whether to fall back or to tell the user. The user-facing tools already exist in the fragment: showToast with R.string.cannot_capture_image for capture problems, and showFatalDialog with R.string.notice_camera_broken for a camera that cannot be used. I should route failures to those rather than invent new wording.

Start with openCamera. It already handles the case where findCameraId returns -1 by showing the fatal dialog. Right after that it calls Camera.open(findCameraId(cameraFacing)) unguarded, and Camera.open throws a RuntimeException when the device is held by another app or blocked by policy. Today that exception escapes onResume, onConfigurationChanged or the surface listener and takes the process down. I will wrap the open in a try/catch for RuntimeException, log it with the same tag the file uses, leave camera null and show the same camera-broken dialog the -1 branch uses. Because camera stays null, a later onResume can try again. I will also pass the id already computed instead of calling findCameraId a second time. That call is wasted work, and it opens a small window where the two lookups could disagree.

Next is size selection. The preview size loop keeps previewSize null unless some supported size has a pixel count that is at most textureView.getWidth() * textureView.getHeight() and above zero. Then p.setPreviewSize(previewSize.width, previewSize.height) dereferences it. One example is openCamera reached from onConfigurationChanged before the view is laid out. The bound is 0, nothing qualifies, and the line throws a NullPointerException. The picture loop has the same shape with a fixed cap of 2073600. A device whose only picture sizes are 4000x3000 and 3264x2448 qualifies nothing either, and p.setPictureSize throws. Neither case says the camera is broken. The sizes are simply larger than the bound.

For those I prefer a fallback over an error. When nothing fits, the smallest supported size is the closest to the bound and still works. In the example above that gives 3264x2448 for the picture, and for a zero-sized texture it gives whatever the smallest preview size is, say 176x144. The two loops are copies of each other, so I will fold them into one private static helper that takes the list and the pixel limit. It keeps the current rule exactly: the largest size with pixel <= limit, the strict > keeping the first of equal sizes. It also tracks the smallest size as the fallback, and it returns null only when the list itself is null or empty. For the documented example nothing changes: a 720x1280 texture has 921600 pixels, so 1280x720 still wins over 640x480 and 1920x1080 is still excluded. If the helper does return null, openCamera skips that setter and the camera keeps its default size instead of crashing.

The other option the code suggests is to show the fatal dialog when no size fits. That would turn a device with only large picture sizes into an unusable one, and nothing is actually wrong with it. The fallback is the better trade here.

camera.setParameters(p) can throw a RuntimeException too, when a device rejects a combination. Changing the preview size after startPreview has already run, as openCamera does when the surface exists, is a known trigger on some hardware. By that point the camera is open and previewing with its defaults. Releasing it and killing the screen would be heavy-handed. I will catch the exception, log it, and let the camera carry on with default parameters, so the preview keeps working.

Now takePicture. Its javadoc says it requires an opened camera, but nothing enforces that. If camera is null, for example after a failed open or a tap that lands after onPause released it, the method still recycles the old bitmaps, writes BaseEkycActivity.cropBounds and builds new bitmaps. Only then does it crash on camera.setPreviewCallback(null). I will check camera first and show the cannot-capture toast, so the static crop state is not touched for a shot that cannot happen. The javadoc must then say what happens without a camera.

The method calls textureView.getBitmap() twice. The first result is checked for null or recycled, but the second, which is the one actually used, is not. If the surface goes away between the two calls, the second is null and originBitmap.getWidth() throws. I will apply the same check and the same toast to the second snapshot. At that point the previous fullBitmap and cropBitmap are already recycled. That is harmless, since PictureTakenCallback checks for recycled bitmaps and the next capture makes fresh ones.

The crop band can come out empty. top is clamped at 0 from below and bottom at height from above, but nothing ensures bottom > top. Bitmap.createBitmap throws an IllegalArgumentException when its height argument, bottom - top, is not positive. A concrete case is when getActivity() returns null, so metrics.heightPixels stays 0. For a bitmap height of 1800, top is (int)(0.19 * 0 - (0 - 1800) / 2) = 900 and bottom is (int)(0.58 * 0 - (0 - 1800) / 2) = 900. The crop height is 0 and the call throws. I will check bottom <= top right after the clamps, before anything is written into cropBounds or cropParam, and show the cannot-capture toast. With a real display of 2000 and a bitmap of 1800, top is 280 and bottom 1060, so the check passes and the stored values are exactly the same as today.

The last throw point is camera.takePicture itself, which raises a RuntimeException when the driver refuses the shot, for instance when the preview is not running. I will wrap it, log the message and show the same toast. The PictureTakenCallback is then never called, so it does not restart the preview. The preview was probably never stopped by a refused shot, so the user can simply try again. The new fullBitmap and cropBitmap stay allocated until the next capture recycles them, as the existing code already does.

Callers see no change on the success path. The activities that create the fragment still call takePicture and get the same cropBounds, cropParam and bitmaps when capture works. PictureTakenCallback still reads fragment.cropBitmap and calls fragment.camera.startPreview() as before. The visible differences are that failing cases show a toast or the camera-broken dialog instead of crashing, and that a device with no fitting size uses the smallest one instead of crashing.

A test should pin down the helper: a list where one size fits returns the largest fitting one, a list where none fits returns the smallest, equal pixel counts keep the first, and an empty or null list returns null. For takePicture, it should confirm that a zero display height gives the toast and leaves cropBounds untouched, and that a null camera does the same. For openCamera, a mocked Camera.open that throws should leave camera null and raise the fatal dialog. A throwing setParameters should leave the camera open.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Requires an opened camera. isPortraitCaptureNewLayout selects the crop band. In that layout
-     * the band runs from 0 to 0.7 of the display height, otherwise from 0.19 to 0.58. Both edges
-     * are shifted up by half the gap between the display and bitmap heights.
+     * Needs an opened camera; without one it shows the cannot-capture toast and returns.
+     * isPortraitCaptureNewLayout selects the crop band. In that layout the band runs from 0 to
+     * 0.7 of the display height, otherwise from 0.19 to 0.58. Both edges are shifted up by half
+     * the gap between the display and bitmap heights.
      */
     public void takePicture(final boolean isPortraitCaptureNewLayout) {
+
+        // Without an open camera no shot can be taken, so the crop state is left untouched.
+        if (camera == null) {
+            showToast(getString(R.string.cannot_capture_image));
+            return;
+        }
 
         Bitmap originBitmap = textureView.getBitmap();
 
@@ -133,6 +140,11 @@
         }
 
         originBitmap = textureView.getBitmap();
+        // The surface may have gone away since the first snapshot.
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            showToast(getString(R.string.cannot_capture_image));
+            return;
+        }
 
         // The display height is read only while the fragment is attached to an activity.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -155,6 +167,14 @@
         int bottom = (int) ((isPortraitCaptureNewLayout ? 0.7f : (0.58f)) * heightDevice - (heightDevice - height) / 2);
         if (bottom > height) {
             bottom = height;
+        }
+
+        // An empty band cannot be cropped; this happens for example when the display height is
+        // unknown and both edges land on the same row.
+        if (bottom <= top) {
+            Log.d("IDG_Camera1Fragment", "Empty crop band: top " + top + ", bottom " + bottom);
+            showToast(getString(R.string.cannot_capture_image));
+            return;
         }
 
         // Order in cropBounds is width, height, top row, bottom row; the crop below reads these
@@ -184,7 +204,12 @@
         // PictureTakenCallback builds its result from fullBitmap and cropBitmap, not from the
         // picture bytes.
         camera.setPreviewCallback(null);
-        camera.takePicture(null, null, new PictureTakenCallback(this));
+        try {
+            camera.takePicture(null, null, new PictureTakenCallback(this));
+        } catch (RuntimeException e) {
+            Log.d("IDG_Camera1Fragment", "Error taking picture: " + e.getMessage());
+            showToast(getString(R.string.cannot_capture_image));
+        }
     }
 
     /**
@@ -213,7 +238,16 @@
                 showFatalDialog(getResources().getString(R.string.notice_camera_broken));
                 return;
             }
-            camera = Camera.open(findCameraId(cameraFacing));
+            // Camera.open throws when the device is held by another app or disabled by policy;
+            // camera stays null so a later openCamera can try again.
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                Log.d("IDG_Camera1Fragment", "Error opening camera " + id + ": " + e.getMessage());
+                camera = null;
+                showFatalDialog(getResources().getString(R.string.notice_camera_broken));
+                return;
+            }
             // Rotates the preview image 90 degrees clockwise.
             camera.setDisplayOrientation(90);
             // The preview is attached only if the surface exists now. stopPreview failures are
@@ -236,40 +270,26 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // Picks the largest preview size whose pixel count fits the texture; the strict >
-            // keeps the first of equal sizes. Example: a 720x1280 texture holds 921600 pixels.
-            // That selects 1280x720 over 640x480, and 1920x1080 is excluded.
-            int maxPreviewPixel = textureView.getWidth() * textureView.getHeight();
-            int minPreviewPixel = 0;
-            Camera.Size previewSize = null;
-            List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                int pixel = sizes.get(i).width * sizes.get(i).height;
-                if (pixel <= maxPreviewPixel && pixel > minPreviewPixel) {
-                    minPreviewPixel = pixel;
-                    previewSize = sizes.get(i);
-                }
-            }
-
-            p.setPreviewSize(previewSize.width, previewSize.height);
-
-            // The same largest-that-fits search picks the picture size, here capped at 2073600
-            // pixels.
-            maxPreviewPixel = 2073600;
-            minPreviewPixel = 0;
-            Camera.Size pictureSize = null;
-
-            sizes = p.getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                int pixel = sizes.get(i).width * sizes.get(i).height;
-                if (pixel <= maxPreviewPixel && pixel > minPreviewPixel) {
-                    minPreviewPixel = pixel;
-                    pictureSize = sizes.get(i);
-                }
-            }
-
-            p.setPictureSize(pictureSize.width, pictureSize.height);
-            camera.setParameters(p);
+            // Picks the largest preview size whose pixel count fits the texture, or the smallest
+            // size when none fits. Example: a 720x1280 texture holds 921600 pixels. That selects
+            // 1280x720 over 640x480, and 1920x1080 is excluded.
+            Camera.Size previewSize = chooseSize(p.getSupportedPreviewSizes(), textureView.getWidth() * textureView.getHeight());
+            if (previewSize != null) {
+                p.setPreviewSize(previewSize.width, previewSize.height);
+            }
+
+            // The same search picks the picture size, here capped at 2073600 pixels.
+            Camera.Size pictureSize = chooseSize(p.getSupportedPictureSizes(), 2073600);
+            if (pictureSize != null) {
+                p.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            // A device that rejects these parameters keeps previewing with its defaults.
+            try {
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                Log.d("IDG_Camera1Fragment", "Error setting camera parameters: " + e.getMessage());
+            }
 
             // The empty callback is replaced by null in takePicture and releaseCamera.
             camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -350,6 +370,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the largest size whose pixel count is at most maxPixel; the strict > keeps the
+     * first of equal sizes. When none fits it falls back to the smallest size, and it returns
+     * null only when the list is null or empty.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int maxPixel) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestPixel = 0;
+        Camera.Size smallest = null;
+        int smallestPixel = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int pixel = size.width * size.height;
+            if (pixel <= maxPixel && pixel > bestPixel) {
+                bestPixel = pixel;
+                best = size;
+            }
+            if (pixel < smallestPixel) {
+                smallestPixel = pixel;
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
